The alpha program's shader already scales colour and alpha by an opacity value, but its draw method always uploads 1.0. Callers cannot fade a model in or out, dim a hand, or draw a single mesh at partial opacity without hand-rolling every GL call themselves, duplicating what draw does. That is exactly what one watch face does today.

Let callers choose the opacity for each draw, for a whole model or for a single mesh. Out-of-range values should be handled predictably and a NaN opacity refused. The existing two-argument draw must keep drawing fully opaque.

The fragment shader computes gl_FragColor as the sampled texel with both rgb and a multiplied by u_alpha. The constructor caches that uniform's location in alphaLocation. The only entry point, draw(Model, float[]), then uploads a hard-coded 1.0 through glUniform1f before walking model.parts. So the one knob the program was built around is unreachable through its own API. The field comment states it plainly: draw always uploads 1.0.

The consequence shows up in how the program is used elsewhere. One watch face reaches into the public fields to get opacity control. It calls glUniformMatrix4fv on mvpMatrixLocation, enables positionLocation and texCoordLocation, sets the texture coordinate pointer with a stride of 8, and calls glUniform1f on alphaLocation itself. That duplicates the per-mesh setup in draw line for line, just to change one float. Every face that wants a fade will drift into the same copy, with its own chances to get a stride or an enable wrong.

What I want is for opacity to be a parameter of drawing. It should work at two granularities. One is a whole Model, the shape the existing draw already handles. The other is a single Mesh, the shape the hand-rolled caller works with. The existing draw(Model, float[]) keeps its signature and its result. It becomes a delegation that passes 1.0f, so every current call such as texturedProgram.draw(bottomSmallIndexOptBModel, secondMatrix) compiles and renders exactly as before.

I considered making opacity a settable field that draw reads. That would keep the signature count down, but it turns a per-call value into hidden state. A caller that dims one model and forgets to reset the field would silently dim everything drawn after it. A parameter on each call has no such leak. The two-argument overload is simply the opaque case spelled out.

To avoid three copies of the GL sequence, I split draw into two private pieces. One prepares the program for a batch: glUseProgram, the matrix upload and the opacity upload. The other issues the per-mesh calls: enable and point the position attribute with a stride of 3 * 4, enable and point the texture coordinate attribute with a stride of 2 * 4, bind the texture when part.textureSet.texture is not null, and call glDrawArrays with GL_TRIANGLES and part.vertexCount. The model overload prepares once and then loops over model.parts and each list's items. The mesh overload prepares once and draws the one mesh. The order of GL calls for a model is unchanged from today, so nothing about state between meshes changes. That includes the documented quirk that a mesh without a texture reuses whatever texture is still bound on the active unit.

The per-mesh body moves out of the nested loops, so its indentation changes. Its comments stay with it unchanged, including the note about the stride, the untextured-mesh fallback and the non-indexed triangle count. They remain true of the moved code.

Opacity values need a defined meaning at the edges. Values below 0 or above 1 make no sense for a premultiplied output. Anything above 1 would push rgb and a past 1.0 before blending, and anything negative would subtract colour. I clamp to the closed range 0 to 1 with Math.max and Math.min. Infinities fall out of that naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Both Math.min and Math.max propagate it, so the shader would receive NaN and every fragment's output would be undefined. That is a caller bug, not a value with an obvious nearest neighbour, so I throw IllegalArgumentException with the message "opacity is NaN". The check runs before any GL call, so a rejected call leaves the current program and uniforms untouched.

To make this concrete, take an opaque red texel (1, 0, 0, 1), the same one the constructor comment uses. Under today's code any call to draw gives (1, 0, 0, 1), because u_alpha is always 1.0. Under the new code, draw(model, m) still gives (1, 0, 0, 1). draw(model, m, 0.5f) gives (0.5, 0, 0, 0.5), matching the premultiplied example in the constructor comment. draw(model, m, 1.7f) clamps to 1 and gives (1, 0, 0, 1) rather than (1.7, 0, 0, 1.7). draw(model, m, -0.2f) clamps to 0 and gives (0, 0, 0, 0).

I deliberately do not skip the draw when the clamped opacity is 0. With a premultiplied blend, a (0, 0, 0, 0) fragment contributes nothing. If blending happens to be disabled, though, it would write transparent black, and a skip would change what ends up in the framebuffer. I will not assume the blend state of every caller, so a zero opacity still issues the same draw calls.

A few comments have to follow the new behaviour. The javadoc on alphaLocation says draw always uploads 1.0. That is now only true of the two-argument overload, so it needs to say that the opacity overloads upload the clamped value they are given. The header comment says "draw relies on those cached locations". It should speak of every draw overload and mention that the opacity is chosen per call. The constructor's premultiplied example stays accurate as written.

Names other code relies on stay as they are. The public location fields keep their names and types, because the hand-rolled watch face still uses them. The constructor does not change, so the provider that constructs the program is unaffected. Adding draw(Mesh, float[], float) next to draw(Model, float[], float) is a plain overload on distinct parameter types. The new helpers are private.

A test, ideally against a GLES stub that records calls, should pin down several things. The two-argument draw must upload exactly 1.0 to alphaLocation and issue the same sequence of calls as before. draw with 0.5 must upload 0.5, with 1.7 must upload 1.0, with -0.2 must upload 0.0, and with infinities must upload 1.0 and 0.0. A NaN opacity must throw before glUseProgram is recorded. The mesh overload must produce the same attribute pointers and glDrawArrays count for that mesh as drawing a model containing only that mesh.

@@ -3,9 +3,10 @@
  * alpha both scaled by one opacity value. The constructor compiles a vertex shader that transforms
  * positions by a model-view-projection matrix and passes texture coordinates through, and a
  * fragment shader that multiplies the sampled texel by u_alpha. It links them into the inherited
- * programId and caches the uniform and attribute locations in public fields. draw relies on those
- * cached locations, so it can only run after the constructor has completed without throwing, on
- * the thread whose GL context created the program.
+ * programId and caches the uniform and attribute locations in public fields. Every draw overload
+ * relies on those cached locations, so it can only run after the constructor has completed without
+ * throwing, on the thread whose GL context created the program. Callers pick the opacity per draw;
+ * the two-argument draw keeps it at 1.0.
  */
 package app.render.shader;
 
@@ -20,7 +21,8 @@
     // Uniform locations
     public int mvpMatrixLocation;
     /**
-     * Location of u_alpha; draw always uploads 1.0, which leaves each sampled texel unchanged.
+     * Location of u_alpha. draw(Model, float[]) uploads 1.0, which leaves each sampled texel
+     * unchanged; the opacity overloads upload the value they are given, clamped to [0, 1].
      */
     public int alphaLocation;
 
@@ -95,39 +97,75 @@
         alphaLocation = GLES20.glGetUniformLocation(programId, "u_alpha");
     }
 
+    /**
+     * Draws every mesh of the model fully opaque, exactly as draw(model, mvpMatrix, 1.0f) would.
+     */
     public void draw(Model model, float[] mvpMatrix) {
+        draw(model, mvpMatrix, 1.0f);
+    }
+
+    /**
+     * Draws every mesh of the model with colour and alpha scaled by opacity. Values below 0 are
+     * drawn as 0 and values above 1 as 1; NaN is rejected because it would poison every fragment.
+     */
+    public void draw(Model model, float[] mvpMatrix, float opacity) {
+        prepare(mvpMatrix, opacity);
+
+        for (EntryList list : model.parts) {
+            for (Mesh part : list.items) {
+                drawMesh(part);
+            }
+        }
+    }
+
+    /**
+     * Draws a single mesh with colour and alpha scaled by opacity, clamped as for a whole model.
+     */
+    public void draw(Mesh mesh, float[] mvpMatrix, float opacity) {
+        prepare(mvpMatrix, opacity);
+        drawMesh(mesh);
+    }
+
+    private void prepare(float[] mvpMatrix, float opacity) {
+        // Checked before any GL call, so a rejected opacity leaves the GL state untouched.
+        float clamped = clampOpacity(opacity);
+
         // Use the program.
         GLES20.glUseProgram(programId);
         // Set the ModelViewProjection matrix in the shader.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
         // Opacity.
-        GLES20.glUniform1f(alphaLocation, 1.0f);
+        GLES20.glUniform1f(alphaLocation, clamped);
+    }
 
-        for (EntryList list : model.parts) {
-            for (Mesh part : list.items) {
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 
-                // Pass in the position information
-                GLES20.glEnableVertexAttribArray(positionLocation);
-                // Stride 3 * 4 = 12 bytes, for packed x, y, z floats read from the buffer's
-                // current position.
-                GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, part.vertexBuffer);
+    private void drawMesh(Mesh part) {
+        // Pass in the position information
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        // Stride 3 * 4 = 12 bytes, for packed x, y, z floats read from the buffer's
+        // current position.
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, part.vertexBuffer);
 
-                // Pass in the texture coordinate information
-                GLES20.glEnableVertexAttribArray(texCoordLocation);
-                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, part.texCoordBuffer);
+        // Pass in the texture coordinate information
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, part.texCoordBuffer);
 
-                // Bind the part's texture, if any
-                if (part.textureSet.texture != null) {
-                    // A mesh without a texture draws with whichever texture is still bound on the
-                    // active unit.
-                    part.textureSet.texture.bind();
-                }
+        // Bind the part's texture, if any
+        if (part.textureSet.texture != null) {
+            // A mesh without a texture draws with whichever texture is still bound on the
+            // active unit.
+            part.textureSet.texture.bind();
+        }
 
-                // This is a non-indexed draw, so every three vertices form one triangle; a
-                // vertexCount of 6 draws two triangles.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount);
-            }
-        }
+        // This is a non-indexed draw, so every three vertices form one triangle; a
+        // vertexCount of 6 draws two triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount);
     }
 }
